When navigation tree nodes are dragged onto the object reference list column with the copy action, the table previews one row per dragged node from the row under the pointer downwards. Dropping does nothing, though: the copy drop changes no cell and is never accepted or rejected. A copy drop should do what the preview promises and place one node in each highlighted row, in drag order. A copy that would run past the last row, or reach a cell that holds no list, should be refused during the drag rather than half applied. Any other drop action on that column should be rejected outright.

The listener treats model column 22 in two different ways depending on the drop action. While dragging, processDrag asks the cell editor's DropComponent whether it will take the drag. If it will, a MOVE selects just the target cell. A COPY reads the dragged NavNode[] and selects from the target row down to row + navNodes.length - 1. The comment there spells this out: three nodes over row 5 select rows 5 to 7. That preview only makes sense if a copy drop spreads the nodes over those rows, one per row.

The drop handler for the same column only acts on ACTION_MOVE. Its comment says so: "Only a MOVE drop changes the list." When the action is COPY, the code reads the transfer data, skips the whole if block and clears the selection. It never calls acceptDrop or rejectDrop. So the user sees three rows highlighted, lets go, and nothing happens. The drag source is also never told whether the drop was taken, which is the protocol DropTargetListener expects. A LINK drop on that column ends the same way. That is the gap I want to close.

The wanted behaviour follows from the preview. For a COPY of n nodes onto view row r, node i goes into the list in row r + i. Each of those cells gets exactly one new object reference, carrying that node's reference and name. MOVE keeps its present meaning: every dropped node is appended to the single target cell, in drag order. Any other action on column 22 is rejected explicitly.

The appending code in the MOVE branch already does the per-node work. It calls addElement, takes the last ObjRef from getDomainData().getListof().getObjref() and fills it from the node. I move that loop unchanged into a private static helper that takes a ListOfDataType and a NavNode[]. MOVE calls it with all nodes. COPY calls it once per row with a one-element array. That keeps the fill logic in one place and unchanged, including the assumption, noted in the existing comment, that addElement puts the new ObjRef at the end.

The harder question is what to do when a copy cannot place every node. Two cases come from the preview arithmetic. Either row + n - 1 reaches past the last row, or some row in that range holds a value that is not a ListOfDataType. Today the preview in the first case calls changeSelection with a row index at or beyond getRowCount(), so the highlight does not match anything the drop could write.

One option is to clamp and drop the extra nodes. Another is to write what fits and reject the rest. Both leave the user with a partial result that the preview never showed. I prefer refusing the whole copy. The refusal happens in processDrag, so the cursor shows the drag as rejected before the mouse is released. The same check runs again in drop before anything is written, so a drop is all or nothing.

That check becomes a second private static helper used by both callbacks. It answers false for a null or empty node array, for a negative row or column, when the last target row is not below table.getRowCount(), and when any target cell's getValueAt value is not a ListOfDataType. The empty case matters. Today an empty array gives a selection extended up to row - 1, which is meaningless. Refusing it is simpler and honest, because such a copy would change nothing.

In processDrag I keep the structure: the editor is still asked first, and acceptDrag(dragActionResult) is still what confirms an acceptable drag. Inside the COPY branch, a failed check now marks the drag as refused instead of selecting rows. After the try block, a refused drag clears any preview selection and calls rejectDrag. Clearing matters because an earlier dragOver over a valid row may have left rows highlighted. A failure to read the transfer data still only skips the preview and leaves the drag accepted, as the existing catch comment says. MOVE previews are untouched.

In drop, the COPY branch runs the same check, then walks the target rows. For each row it reads the list, appends the one node, sets modified and writes the list back through setValueAt. Only then does it call acceptDrop(DnDConstants.ACTION_COPY). The trailing clearSelection still runs afterwards for every action, as it does now. A final else rejects the drop for actions other than MOVE and COPY, where today the listener stays silent.

Take an example with a table of 10 rows and three nodes A, B, C copied onto row 5 of column 22. Now the preview selects rows 5 to 7, the drop changes nothing and is neither accepted nor rejected. After the change the preview is the same. Rows 5, 6 and 7 each gain one entry, for A, B and C respectively, and the drop is accepted as a copy. A MOVE of the same nodes onto row 5 still appends A, B and C to row 5 alone.

Now take a table of 6 rows, indices 0 to 5, with the same three nodes copied onto row 5. The last target row is 5 + 3 - 1 = 7, which is not below 6. Today the preview asks for a selection out to row 7 and the drop again does nothing. After the change the drag is rejected while hovering, any leftover highlight is cleared, and a drop there is rejected without touching row 5. The same happens if row 6 of a larger table held something other than a list.

A few things stay as they are. Row indices are view indices throughout, as they already are for getValueAt and setValueAt, so sorting does not shift targets. Column 21's link handling is untouched. Whether a COPY ever reaches the drop depends partly on what the editor's acceptDrag returns. It probably permits copy, since the existing preview already handles that action. The header comment of the file, which says column 22 "appends object references to a list value", needs rewording to describe both actions.

Each dragOver over a copy now reads up to n cell values to run the check. For the handful of nodes dragged from a tree that cost is negligible, and it is what keeps the preview truthful.

A test should pin down several cases. A copy of three nodes onto row 5 of a ten-row table adds exactly one entry to each of rows 5, 6 and 7, in drag order, and accepts with ACTION_COPY. A copy that would pass the last row, or reach a non-list cell, is rejected in both the drag and the drop and changes no cell. An empty node array is rejected. A MOVE still appends every node to the target cell only. A LINK drop on column 22 is now rejected rather than ignored.

@@ -3,9 +3,11 @@
  * both run processDrag, which accepts or rejects the drag for the cell under the pointer and
  * previews target rows by selecting them; drop then writes the nodes into that cell, and dragExit
  * clears the preview selection. Only the NavNode[] flavor named "NavTreePaths" is considered, and
- * only two model columns react: 22 appends object references to a list value, and 21 takes text
- * from the first node's reference when its class id is 806. Both paths stop any edit in progress
- * before they read the cell.
+ * only two model columns react: 22 takes object references into list values, and 21 takes text
+ * from the first node's reference when its class id is 806. On column 22 a MOVE appends every
+ * dragged node to the list under the pointer, while a COPY places one node per row from that row
+ * down, and is refused whole when those rows run past the table or reach a cell without a list.
+ * Both paths stop any edit in progress before they read the cell.
  */
 package com.rennovio.metasys.ui.component.rapidarchive;
 
@@ -128,18 +130,26 @@
                     // acceptDrag returns the action to accept, or ACTION_NONE to refuse the drag.
                     int dragActionResult = dropComponent.acceptDrag(dtde);
                     if (dragActionResult != DnDConstants.ACTION_NONE) {
+                        boolean acceptable = true;
                         try {
                             // MOVE previews just the target cell; COPY previews one row per
                             // dragged node from the target down, e.g. three nodes over row 5
-                            // select rows 5 to 7 (5 + 3 - 1), extending the selection.
+                            // select rows 5 to 7 (5 + 3 - 1), extending the selection. A COPY
+                            // whose rows run past the end of the table, or reach a cell that
+                            // holds no list, is refused because drop could not place every node.
                             if (dtde.getDropAction() == DnDConstants.ACTION_MOVE) {
                                 table.changeSelection(row, column, false, false);
                             }
                             else if (dtde.getDropAction() == DnDConstants.ACTION_COPY) {
                                 DataFlavor navTreeFlavor = new DataFlavor(NavNode[].class, "NavTreePaths");
                                 NavNode[] navNodes = (NavNode[]) dtde.getTransferable().getTransferData(navTreeFlavor);
-                                table.changeSelection(row, column, false, false);
-                                table.changeSelection(row + navNodes.length - 1, column, false, true);
+                                if (canSpreadAcrossRows(table, row, column, navNodes)) {
+                                    table.changeSelection(row, column, false, false);
+                                    table.changeSelection(row + navNodes.length - 1, column, false, true);
+                                }
+                                else {
+                                    acceptable = false;
+                                }
                             }
                         }
                         catch (UnsupportedFlavorException | IOException e) {
@@ -147,7 +157,14 @@
                             // still accepted with the editor's action.
                             logger.error("Error processing Drag Event", e);
                         }
-                        dtde.acceptDrag(dragActionResult);
+                        if (acceptable) {
+                            dtde.acceptDrag(dragActionResult);
+                        }
+                        else {
+                            // Removes a preview left by an earlier dragOver on a row that fitted.
+                            table.clearSelection();
+                            dtde.rejectDrag();
+                        }
                     }
                     else {
                         dtde.rejectDrag();
@@ -215,25 +232,15 @@
                     Transferable trf = dtde.getTransferable();
                     navNodes = (NavNode[]) trf.getTransferData(navTreeFlavor);
 
-                    // Only a MOVE drop changes the list.
+                    // A MOVE appends every node to the target cell; a COPY places one node per
+                    // row from the target down, matching the rows processDrag selected.
                     if (dtde.getDropAction() == DnDConstants.ACTION_MOVE) {
                         Object tableValue = table.getValueAt(row, column);
                         if (tableValue instanceof ListOfDataType) {
                             ListOfDataType listOfDataType = (ListOfDataType) tableValue;
 
                             // Append one object reference per dropped node
-                            for (NavNode navNode : navNodes) {
-                                // addElement grows the list, and the code then fills the last
-                                // ObjRef, taking it as the one just added.
-                                listOfDataType.addElement();
-
-                                ObjRef[] objRefs = listOfDataType.getDomainData().getListof().getObjref();
-                                ObjRef lastObjRef = objRefs[objRefs.length - 1];
-                                // Copies each node's reference and name, so two dropped nodes
-                                // append two entries in drag order.
-                                lastObjRef.setObjRef(navNode.getReference());
-                                lastObjRef.setItemName(navNode.getName());
-                            }
+                            appendNavNodes(listOfDataType, navNodes);
                             // The list object is changed in place; it is then flagged as modified
                             // and written back through setValueAt so the table model receives the
                             // updated value.
@@ -244,6 +251,28 @@
                         else {
                             dtde.rejectDrop();
                         }
+                    }
+                    else if (dtde.getDropAction() == DnDConstants.ACTION_COPY) {
+                        // Every target row is checked before any is changed, so a copy that does
+                        // not fit leaves all cells as they were.
+                        if (canSpreadAcrossRows(table, row, column, navNodes)) {
+                            for (int i = 0; i < navNodes.length; i++) {
+                                int targetRow = row + i;
+                                ListOfDataType listOfDataType = (ListOfDataType) table.getValueAt(targetRow, column);
+                                // Node i goes into row + i, e.g. three nodes dropped on row 5
+                                // add one entry each to rows 5, 6 and 7.
+                                appendNavNodes(listOfDataType, new NavNode[] { navNodes[i] });
+                                listOfDataType.setModified(true);
+                                table.setValueAt(listOfDataType, targetRow, column);
+                            }
+                            dtde.acceptDrop(DnDConstants.ACTION_COPY);
+                        }
+                        else {
+                            dtde.rejectDrop();
+                        }
+                    }
+                    else {
+                        dtde.rejectDrop();
                     }
 
                     // Clears the preview selection left by processDrag.
@@ -295,4 +324,47 @@
             }
         }
     }
+
+    /**
+     * Appends one object reference per node to the end of the list, in the order given, copying
+     * each node's reference and name.
+     */
+    private static void appendNavNodes(ListOfDataType listOfDataType, NavNode[] navNodes) {
+        for (NavNode navNode : navNodes) {
+            // addElement grows the list, and the code then fills the last ObjRef, taking it as
+            // the one just added.
+            listOfDataType.addElement();
+
+            ObjRef[] objRefs = listOfDataType.getDomainData().getListof().getObjref();
+            ObjRef lastObjRef = objRefs[objRefs.length - 1];
+            // Copies each node's reference and name, so two nodes append two entries in drag
+            // order.
+            lastObjRef.setObjRef(navNode.getReference());
+            lastObjRef.setItemName(navNode.getName());
+        }
+    }
+
+    /**
+     * Tells whether a COPY of the given nodes onto the given view row and column can place one
+     * node in each row from that row down: there must be at least one node, every target row must
+     * lie inside the table, and every target cell must hold a list.
+     */
+    private static boolean canSpreadAcrossRows(JTable table, int row, int column, NavNode[] navNodes) {
+        if (navNodes == null || navNodes.length == 0 || row < 0 || column < 0) {
+            return false;
+        }
+
+        // e.g. three nodes over row 5 need rows 5 to 7, so the table needs at least 8 rows.
+        int lastRow = row + navNodes.length - 1;
+        if (lastRow >= table.getRowCount()) {
+            return false;
+        }
+
+        for (int targetRow = row; targetRow <= lastRow; targetRow++) {
+            if (!(table.getValueAt(targetRow, column) instanceof ListOfDataType)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
